The three health dialogs (verify guide, overpayment, departure) are told apart by the bare numbers 1, 2 and 4, repeated across AntiAddictionMgr and explained only in comments. The code that puts a dialog on screen also holds the same user-info fetch and set-up check twice, once for the verify guide and once for overpayment, so a fix to one copy can easily miss the other.

Make the dialog kinds readable by name and keep the fetch-then-show steps in one place. Behaviour must stay exactly the same: same flag values, result codes, monitor metrics, defaults and public methods.

I start from what a dialog kind is in this class. It is a byte with one bit set: 1 for the verify guide, 2 for overpayment, 4 for departure. The only places that say so in full are the comments above `dialogFlags` and in `checkPendingIntent`. Everywhere else the number stands alone, as in `new DispatchTask((byte) 2, extra, callback)` or `if (1 == task.flag)`, and the reader has to carry the mapping around.

`addDialogFlag` shows why that is awkward. It turns the kind into a monitor metric, and the two numberings overlap without agreeing: flag 4 becomes metric 1, flag 2 becomes metric 2, and anything else becomes 0. So within a few lines the digit 1 is a metric that means departure, while as a flag it means the verify guide. The comment there spells out both numbers because the code cannot be read without it.

The second problem is in the tail of `realDispatch`. The verify guide branch and the overpayment branch each call `fetchHostClientUserInfo` with their own anonymous `UserInfoCallback`. Both callbacks begin with the same `isInvalid()` check, both answer the task with code 3 when it fails, and both set the dispatch time from `task.createTime`. They differ only in which extras they read and which `show` method they call. The departure branch sets the dispatch time as well, so that line exists three times.

That duplication matters because the re-check after the fetch is the subtle part. The fetch answers through a callback, so the set-up may have changed by then, and a maintainer who adjusts what happens in that case has to remember the other copy. Only the first copy carries a comment explaining the check, so the second looks like plain boilerplate that somebody might tidy differently.

My plan is to name the kinds with three private byte constants and to split `realDispatch` at its natural seam. Deciding whether user info is needed, and fetching it, stays where it is. Putting the right dialog on screen moves to a small private method, `showDialog`, which takes the activity, the user info and the task. The verify guide and overpayment share one callback that performs the check and then calls that method. Departure calls it directly with null user info, since `showDeparture` takes none.

I considered an enum for the kinds. It would read well, but `dialogFlags` is a bitmask and `addDialogFlag` is public with a `byte` parameter, so an enum would need conversions at every border and would gain little. Byte constants fit what is already there: they go into the `DispatchTask` constructor without the `(byte)` cast, and they compare with `task.flag` exactly as the literals do.

I keep the constants private. Whatever calls `addDialogFlag` probably passes the same three values, most likely as literals of its own, and one shared definition could be worthwhile later. That would reach into other files, though, and nothing here needs it. Because the values are unchanged, such callers keep working. The input dialog, which goes through `getCurrentActivity`, `getAntiConfig` and `submitVerifyInfo`, is not affected, as none of those signatures move.

Another option is to fetch user info for every kind and drop the condition altogether. That would be shorter still, but it would change behaviour: a departure dialog is shown today straight from `realDispatch`, with no fetch before it. Making it wait for user info it never uses would delay it for nothing, so the condition stays and names the two kinds that need the fetch.

The fallback deserves care. At present any flag that is neither 1 nor 2 lands in the final `else` and is shown as a departure. I keep that shape on both sides: the fetch condition lists the verify guide and overpayment explicitly, and `showDialog` ends in a plain `else` for departure. Writing the condition as "not departure" would look equivalent for the three known kinds, yet it would send an unexpected flag through the fetch, which does not happen now.

Take an overpayment task with the extras msg "limit" and g2v true. Today `1 != task.flag` holds, so `resetCertAskShow` runs, the second branch fetches user info, and the callback ends in `showOverpayment(top, userInfo, "limit", true, task.callback)`. With the new code the first condition compares against `DIALOG_VERIFY_GUIDE`, which is 1, so the reset still runs. The shared callback then hands over to `showDialog`, and its overpayment branch makes the same call with the same arguments. If `isInvalid()` is true when the fetch answers, both forms give the callback code 3 and show nothing.

Now a verify guide task whose extras carry no from value. Today the first branch reads `optString("from", "duration")` and passes "duration" to `showVerifyGuide`. The new branch reads it with the same default, so the dialog receives the same string. The comment in `applyVerifyGuide` says that `realDispatch` supplies this fallback, which stops being true once the read moves, so it has to name `showDialog` instead. On the metric side, `addDialogFlag` with 4 still reports 1, with 2 still reports 2, and with 1 still reports 0.

One small ordering difference exists inside the show step. Today the extras are read into locals before `setDispatchTime`; in `showDialog` the dispatch time is set first and the extras are read as each dialog is shown. Reading optional values from a `JSONObject` changes nothing in it, and the dispatch time is still set before any `show` call, so I see no way for this to matter to a caller. The final log line and the `true` result stay at the end of `realDispatch`, after the fetch has been requested or the departure shown, as now.

The comments have to follow the code. The one above `dialogFlags` no longer needs to list numbers and can point at the constants, whose own comment says why each must be a single bit. The one in `addDialogFlag` should stress that the metric numbering is the monitor's own and separate from the flags, because that is the part a reader could still get wrong. The explanation of the fetch moves to the single callback and now covers both kinds.

For tests, I would pin the behaviour that the merge could disturb. Each of the three kinds should reach its own `show` method with its extras and with the dispatch time equal to the task's `createTime`. The verify guide and overpayment should both request user info, and departure should not. For both fetching kinds, a set-up that is invalid when the fetch answers should yield code 3 and no dialog. A last check on `addDialogFlag` should hold the metrics 0, 2 and 1 for the flags 1, 2 and 4, since a slip between the two numberings would otherwise go unnoticed.

@@ -38,6 +38,14 @@
 public class AntiAddictionMgr extends GameHealthService {
     private static final String TAG = "Anti-Mgr";
 
+    /**
+     * Dialog kinds, used as DispatchTask flags and as the bits of dialogFlags, so each value must
+     * be a single bit of its own.
+     */
+    private static final byte DIALOG_VERIFY_GUIDE = 1;
+    private static final byte DIALOG_OVERPAYMENT = 2;
+    private static final byte DIALOG_DEPARTURE = 4;
+
     private volatile FragmentActivity activity;
     private volatile PollingTimer pollingTimer;
     private volatile VerifyDispatcher verifyDispatcher;
@@ -50,8 +58,8 @@
     private volatile SparseArray<DispatchTask> pendingTasks;
     private volatile AntiConfig antiConfig;
     /**
-     * Bitmask of the dialog kinds now shown, using the same values as DispatchTask flags: 1 verify
-     * guide, 2 overpayment, 4 departure.
+     * Bitmask of the dialog kinds now shown, built from the DIALOG_ constants that DispatchTask
+     * flags use too.
      */
     private byte dialogFlags = 0x00;
     /**
@@ -261,12 +269,12 @@
 
         updateRender(false);
 
-        // Maps the dialog kind to a monitor metric: departure 4 gives 1, overpayment 2 gives 2,
-        // and any other flag gives 0.
+        // The monitor metric has its own numbering, separate from the flag values: departure gives
+        // 1, overpayment gives 2, and any other flag gives 0.
         int metric;
-        if (flag == 4) {
+        if (flag == DIALOG_DEPARTURE) {
             metric = 1;
-        } else if (flag == 2) {
+        } else if (flag == DIALOG_OVERPAYMENT) {
             metric = 2;
         } else {
             metric = 0;
@@ -356,8 +364,8 @@
         JsonParamBuilder builder = new JsonParamBuilder();
         builder.put("from", from);
         JSONObject extra = builder.build();
-        // With no from value given, realDispatch later falls back to "duration".
-        dispatch(new DispatchTask((byte) 1, extra, callback));
+        // With no from value given, showDialog later falls back to "duration".
+        dispatch(new DispatchTask(DIALOG_VERIFY_GUIDE, extra, callback));
     }
 
     public void applyOverpayment(CharSequence msg, boolean isG2V, VerifyCallback callback) {
@@ -368,7 +376,7 @@
         } catch (JSONException e) {
             AppBrandLogger.e(TAG, "put extra.msg & extra.g2v exp");
         }
-        dispatch(new DispatchTask((byte) 2, extra, callback));
+        dispatch(new DispatchTask(DIALOG_OVERPAYMENT, extra, callback));
     }
 
     public void applyDeparture(CharSequence msg, String reason) {
@@ -380,7 +388,7 @@
             AppBrandLogger.e(TAG, "put extra.msg exp");
         }
         // A departure dialog has no callback, so its results are never reported back.
-        dispatch(new DispatchTask((byte) 4, extra, null));
+        dispatch(new DispatchTask(DIALOG_DEPARTURE, extra, null));
     }
 
     public void requestUserIdentityInfo(String key, ServerVerifyCache.VerifyInfoCallback callback) {
@@ -489,12 +497,13 @@
         }
 
         // 设置取消身份证弹窗显示标志位为初始值（设置为未显示）
-        if (1 != task.flag || !verifyDispatcher.isVerifyGuideShowing()) {
+        if (DIALOG_VERIFY_GUIDE != task.flag || !verifyDispatcher.isVerifyGuideShowing()) {
             getAppContext().getService(HealthUtil.class).resetCertAskShow();
         }
-        if (1 == task.flag) {
-            // User info is fetched before the dialog. Set-up is checked again in the callback
-            // because it may have changed in the meantime; top was captured before the fetch.
+        if (DIALOG_VERIFY_GUIDE == task.flag || DIALOG_OVERPAYMENT == task.flag) {
+            // These two kinds need user info, which is fetched before the dialog. Set-up is checked
+            // again in the callback because it may have changed in the meantime; top was captured
+            // before the fetch.
             getAppContext().getService(UserInfoManager.class).fetchHostClientUserInfo(new UserInfoManager.UserInfoCallback() {
                 @Override
                 public void onGetUserInfo(UserInfo userInfo) {
@@ -502,34 +511,35 @@
                         HealthUtil.tryCallback(task.callback, 3);
                         return;
                     }
-                    String from = task.extra.optString("from", "duration");
-                    verifyDispatcher.setDispatchTime(task.createTime);
-                    verifyDispatcher.showVerifyGuide(top, userInfo, from, task.callback);
-                }
-            });
-        } else if (2 == task.flag) {
-            getAppContext().getService(UserInfoManager.class).fetchHostClientUserInfo(new UserInfoManager.UserInfoCallback() {
-                @Override
-                public void onGetUserInfo(UserInfo userInfo) {
-                    if (isInvalid()) {
-                        HealthUtil.tryCallback(task.callback, 3);
-                        return;
-                    }
-                    String msg = task.extra.optString("msg", "");
-                    boolean g2v = task.extra.optBoolean("g2v", false);
-                    verifyDispatcher.setDispatchTime(task.createTime);
-                    verifyDispatcher.showOverpayment(top, userInfo, msg, g2v, task.callback);
+                    showDialog(top, userInfo, task);
                 }
             });
         } else {
+            showDialog(top, null, task);
+        }
+
+        AppBrandLogger.i(TAG, "realDispatch: flag:" + task.flag + ", extra:" + task.extra);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the task's kind with the values held in its extra. userInfo is used by
+     * the verify guide and overpayment only, and is null for a departure.
+     */
+    private void showDialog(FragmentActivity top, UserInfo userInfo, DispatchTask task) {
+        verifyDispatcher.setDispatchTime(task.createTime);
+        if (DIALOG_VERIFY_GUIDE == task.flag) {
+            String from = task.extra.optString("from", "duration");
+            verifyDispatcher.showVerifyGuide(top, userInfo, from, task.callback);
+        } else if (DIALOG_OVERPAYMENT == task.flag) {
+            String msg = task.extra.optString("msg", "");
+            boolean g2v = task.extra.optBoolean("g2v", false);
+            verifyDispatcher.showOverpayment(top, userInfo, msg, g2v, task.callback);
+        } else {
             String msg = task.extra.optString("msg", "");
             String reason = task.extra.optString("reason", "");
-            verifyDispatcher.setDispatchTime(task.createTime);
             verifyDispatcher.showDeparture(top, msg, reason);
         }
-
-        AppBrandLogger.i(TAG, "realDispatch: flag:" + task.flag + ", extra:" + task.extra);
-        return true;
     }
 
     public FragmentActivity getCurrentActivity() {
